When the member search screen opens, the keyboard comes up for the search box after a short delay. That delayed step runs on a background timer thread, although it works with the activity and its text field. Nothing stops it if the user leaves before the delay is over, so the keyboard can still be requested for a screen that is no longer in front.

The keyboard should be opened from the main thread, and only while the screen is in the foreground. If the screen is interrupted before the keyboard has opened, it should open on return. It should still open automatically only once per start.

After et_search.requestFocus(), the present code creates a java.util.Timer and schedules a TimerTask with a delay of 200 ms. The task calls KeyboardUtils2.showKeyboard with the activity and et_search, and then cancels the timer. A Timer runs its tasks on a thread of its own, so this call reaches a view and an activity from outside the main thread. Android views are not thread-safe and expect to be used on the main thread. Whether the call merely happens to work or can throw depends on what showKeyboard does with the field, which still has to be checked. The caller should not rely on it either way.

The second problem is lifetime. The timer is a local variable, and its only cancel() call is inside the task, after the keyboard call. No lifecycle callback can therefore reach it. Until the task has run, it also holds a reference to SearchMemberActivity, even if that activity has already finished.

Take a user who opens the screen and goes back after 100 ms. Under the present lines, the task still fires at about 200 ms and calls showKeyboard for the activity that was just left. Under the new lines, onPause removes the waiting showKeyboardTask at about 100 ms, so showKeyboard is never called. The flag keyboardPending is still true at that point, but this has no effect because the instance is not resumed again.

Now take a user who stays on the screen, switches to another app after five seconds and then returns. Today the timer fires once, on its own thread, and does nothing on the return. With the change, the task runs once on the main thread and sets keyboardPending to false. The later onResume sees false and queues nothing. The automatic opening therefore still happens once per activity instance, and a user who has closed the keyboard to read the results does not have it forced open again.

I use et_search.postDelayed because the view already offers a delayed call on the main thread, and removeCallbacks can withdraw it. Keeping the Timer in a field and wrapping its body in runOnUiThread would solve only part of this. A task that had already started could have posted its work to the main thread, and cancelling the timer would not take that work back. A single Runnable kept in a property avoids the second thread and gives onPause exactly the object it has to remove. The Timer and TimerTask imports then have no purpose in this code.

I cancel in onPause rather than onDestroy, because onDestroy can arrive noticeably later than the moment the user leaves, and 200 ms can easily pass in between. Cancelling that early has a cost: a brief interruption during the delay would lose the automatic opening altogether, whereas the present timer fires regardless. That is why the queueing moves to onResume and depends on keyboardPending. If the screen is paused before the task runs, the flag stays true and the next onResume queues the task again with the full 200 ms.

One small timing difference follows. The delay used to start right after the focus request, and it now starts when the screen comes to the foreground. On the first onResume the view is normally not attached to its window yet, and View.postDelayed keeps the action until it can be handed to the main thread's queue. The keyboard may therefore appear slightly later than before, but by then the window it needs should exist. The focus request itself stays where it is. The generated injector and the component take a SearchMemberActivity only as a parameter, so the new private members and lifecycle overrides do not affect them.

A test should control the main looper's clock. It should check that nothing is queued for the keyboard after a pause at 100 ms, that a following resume opens the keyboard after another 200 ms, and that a pause and resume after the first opening does not open it again. It should also check that showKeyboard is called on the main thread. Recreating the activity gives a new instance with keyboardPending set to true, so the keyboard opens again in that case, probably just as it does now.

@@ -36,8 +36,6 @@
 import app.circle.dialog.CircleMemberEditDialog
 import kotlinx.android.synthetic.main.activity_searchmember.*
 import org.simple.eventbus.Subscriber
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchMemberActivity : BaseActivity<SearchMemberPresenter>(), SearchMemberContract.View {
 
@@ -51,6 +49,18 @@
      */
     private var circleId: Long? = null
     private val memberListAdapter = CircleMemberListAdapter()
+    /**
+     * True until the keyboard has been opened once for this instance of the screen.
+     */
+    private var keyboardPending = true
+    /**
+     * Opens the keyboard for the search box on the main thread; onResume queues it and onPause takes
+     * it back if it has not run yet.
+     */
+    private val showKeyboardTask = Runnable {
+        keyboardPending = false
+        KeyboardUtils2.showKeyboard(this, et_search)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSearchMemberComponent //如找不到该类,请编译一下项目
@@ -78,6 +88,26 @@
         // An intent without the extra yields 0 here, not null, so the later null checks still pass
         // with id 0.
         circleId = intent.getLongExtra("EXTRA_COMMON", 0)
+    }
+
+    /**
+     * Queues the first keyboard opening about 200 ms after the screen comes to the foreground. Once
+     * the keyboard has been opened, later returns to the screen leave it as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            et_search.postDelayed(showKeyboardTask, 200)
+        }
+    }
+
+    /**
+     * Takes back a keyboard opening that is still waiting, so it cannot appear over the next screen.
+     * keyboardPending stays true in that case, and the next onResume queues it again.
+     */
+    override fun onPause() {
+        et_search.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
 
     override fun showLoading() {}
@@ -143,15 +173,7 @@
             false
         }
         et_search.requestFocus()
-        // The keyboard is shown about 200 ms after focus is requested, and the one-shot timer then
-        // cancels itself.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                KeyboardUtils2.showKeyboard(this@SearchMemberActivity, et_search)
-                timer.cancel()
-            }
-        }, 200)
+        // The keyboard for the focused field is opened from onResume.
     }
 
 
